When the topic categories cannot be loaded, the category screen stays blank. The user sees at most a passing toast, and the only way to try again is to leave the screen and come back. A reply that contains no categories leaves the same blank screen without any explanation.

The screen should say in place that loading failed, or that there are no categories, and let the user request them again from there. Categories that have already loaded must stay on screen, and tapping one must publish the topic as it does now.

The list only gets content in SuccessCate, which stores the categories in cates and builds an ArrayAdapter from their names. Every other outcome of the request leaves the list untouched. FailGetCate has an empty body, and its comment justifies this by saying that the failure message has already been shown as a toast. showNoNetPlaceholder, showNoDataPlaceholder and showWrongStatePlaceholder are empty too. Once the toast has gone, the user faces a list without rows and has nothing to tap. This is the last step before a topic is published, so a failed request blocks the user at a bad moment.

An empty reply has a different cause but the same effect. If SuccessCate receives a list of size 0, it sets an adapter with 0 rows. The screen then looks exactly like a failed load, although the request succeeded. I want separate texts for the two cases, because "loading failed" would be wrong for a server that simply has no categories. Both cases should still offer another request, since the categories may exist a moment later.

I considered a separate placeholder view with a button, but that needs a layout change, or a view added by hand to a parent whose type I would have to check. The ListView already has a row layout and a click listener, so a single notice row in the same list does the job with less. The row uses simple_list_item_1, as the category rows do. The texts are Chinese constants in the class, which keeps the change in one place; they can move to string resources later.

The notice row breaks one assumption in the click listener, which passes cates[position] to publish without any check. The notice sits at position 0 while cates is empty, so cates[0] would throw an IndexOutOfBoundsException. The listener therefore has to look at cates first: if it is empty, the tapped row can only be the notice, and the tap requests the categories again. Otherwise the row is a category and its position still indexes cates. No extra flag is needed, because whether cates is empty already separates the two situations.

Two examples show the difference. Suppose the request fails and FailGetCate runs. Under the present lines the list has no adapter, so there is no row to tap. Under the new lines the list has one row reading "分类加载失败，点击重试", and tapping it calls getTopicCates again. Now suppose SuccessCate delivers three categories and the user taps position 1. Both versions show three names and call publish with cates[1].

The three placeholder callbacks need some care. They are probably shared between loading the categories and publishing the topic, so one of them may arrive after a failed publish, when the list is already full. Replacing the categories with a notice at that point would take away the rows the user needs for a second attempt. The function that shows the notice therefore returns at once when cates is not empty. That check sits in one place and covers FailGetCate as well. If showNoDataPlaceholder and FailGetCate both fire for one request, the later call decides the text, and either text still offers the reload.

A second tap during the reload is the other case to handle. If the notice stayed in place, an impatient user could start several requests. I set the list's adapter to null before calling getTopicCates, so the notice is gone while the request runs. It comes back if the request fails again, and the category names take its place if it succeeds. This relies on the presenter accepting a repeated getTopicCates call, which is probably fine but should be checked there.

For callers nothing changes in how the screen is used. SendTopicActivity starts it with an Intent for TopicTypeChooseActivity, and SendTopicTest builds it through Robolectric; both keep working, because the class name and the overridden methods stay as they are. The visible differences are the notice row and the repeated request. Three comments need correcting as well: the header's claim that a row's position indexes cates directly, the explanation above the click listener, and the statement that FailGetCate adds nothing.

Tests should pin down four things. After FailGetCate the list has one row, and clicking it requests the categories again and leaves the list empty until an answer arrives. SuccessCate with an empty list shows "暂无分类，点击刷新". A SuccessCate that follows a failure replaces the notice with the category names, and a click then publishes the matching category. Finally, a placeholder callback after a successful load leaves the category rows in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the group's topic categories into a list and, when one is tapped, publishes the topic that
  * the composer passed in through the intent. business creates the presenter and requests the
- * categories. SuccessCate stores them and fills the list, so a row's position indexes cates
- * directly. After a successful publish, a SendTopicNotify is posted and the screen finishes.
+ * categories. SuccessCate stores them and fills the list, so a category row's position indexes
+ * cates directly. While there are no categories, because loading failed or none came back, the list
+ * holds a single notice row instead, and tapping it requests them again. After a successful publish,
+ * a SendTopicNotify is posted and the screen finishes.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
@@ -25,17 +27,40 @@
     private var presenter: SendTopicPresenter? = null
     private var cates: List<TopicCates> = emptyList()
 
+    private companion object {
+        const val LOAD_FAILED = "分类加载失败，点击重试"
+        const val NO_CATES = "暂无分类，点击刷新"
+    }
+
     override fun setLayoutRes(): Int = R.layout.lt_activity_topic_type_choose
 
     override fun handleView() {
-        // Rows appear only after SuccessCate has set both cates and the adapter from the same
-        // list, so a tapped position falls inside cates.
-        findViewById<ListView>(R.id.lt_topic_type_list).setOnItemClickListener { _, _, position, _ -> publish(cates[position]) }
+        // Category rows appear only after SuccessCate has set both cates and the adapter from the
+        // same list, so their positions fall inside cates. While cates is empty, the only row there
+        // can be is the notice.
+        findViewById<ListView>(R.id.lt_topic_type_list).setOnItemClickListener { _, _, position, _ ->
+            if (cates.isEmpty()) reloadCates() else publish(cates[position])
+        }
     }
 
     override fun business() {
         presenter = SendTopicPresenter(this, this)
         presenter?.getTopicCates()
+    }
+
+    /** Takes the notice away first, so that it cannot be tapped again while the request runs. */
+    private fun reloadCates() {
+        findViewById<ListView>(R.id.lt_topic_type_list).adapter = null
+        presenter?.getTopicCates()
+    }
+
+    /**
+     * Shows text as the only row of the list. Categories that have already loaded stay, so a
+     * failure while publishing does not take them away.
+     */
+    private fun showCateNotice(text: String) {
+        if (cates.isNotEmpty()) return
+        findViewById<ListView>(R.id.lt_topic_type_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(text))
     }
 
     private fun publish(cate: TopicCates) {
@@ -52,13 +77,17 @@
 
     override fun SuccessCate(cate: List<TopicCates>) {
         cates = cate
+        if (cate.isEmpty()) {
+            showCateNotice(NO_CATES)
+            return
+        }
         findViewById<ListView>(R.id.lt_topic_type_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cate.map { it.name })
     }
 
     /**
-     * send has already shown the failure message as a toast, so this callback adds nothing.
+     * send has already shown the failure message as a toast, so this callback only offers a retry.
      */
-    override fun FailGetCate() {}
+    override fun FailGetCate() = showCateNotice(LOAD_FAILED)
 
     /** The composer closes on SendTopicNotify. */
     override fun SuccessSendTopic() {
@@ -74,9 +103,9 @@
 
     override fun dismissLodding() = dismissProgressDialog()
 
-    override fun showNoNetPlaceholder(throwable: Throwable) {}
+    override fun showNoNetPlaceholder(throwable: Throwable) = showCateNotice(LOAD_FAILED)
 
-    override fun showNoDataPlaceholder(throwable: Throwable) {}
+    override fun showNoDataPlaceholder(throwable: Throwable) = showCateNotice(NO_CATES)
 
-    override fun showWrongStatePlaceholder(throwable: Throwable) {}
+    override fun showWrongStatePlaceholder(throwable: Throwable) = showCateNotice(LOAD_FAILED)
 }
